The works list on the profile page gets stuck. It is created once per fragment and never rebuilt after that.

Logging out clears the profile header, but the previous user's works stay in the pager. Logging in as a different account keeps showing the old account's works. When the page's view is destroyed and created again, the new pager gets no adapter at all, so the works area stays empty.

The works list should always match the account that is logged in now and the view that is on screen. On logout it should go away.

The profile page builds its works list in initViewPager, which runs from onVisible and from the "my_fragment_refresh" event whenever a user is logged in. The method only builds anything when myProductFragment is null. After the first successful build, every later call does nothing for the rest of the fragment's life. The file's header says this is intended: "The product pager is built only once per fragment instance." That promise ties the pager to the fragment instance. It ought to be tied to the logged-in user and to the current view.

The first consequence shows up on logout. When the refresh event arrives and AppCommonUtils.isLogin() is false, the handler calls showUserInfo(new UserInfoBean()). That blanks the header, hides the city label and hides the sex icon. Nothing touches the pager. The adapter stays on mViewPager and the MyProductFragment that was loaded for the previous account stays inside it. So the page looks logged out at the top while still listing the old account's works below.

The second consequence shows up on the next login. Say user A with id 101 is logged in, so the pager was built once. A logs out and user B with id 205 logs in. The refresh event calls getUserInfoByHttp, which correctly asks for 205's profile, and then calls initViewPager. myProductFragment is still non-null, so the method returns at once. B's header sits above whatever A's product fragment loaded, and that fragment probably has no reason to reload by itself. The same happens in onVisible, because it uses the same guard.

The third consequence has nothing to do with accounts. This fragment is one page in the main activity's pager, and it also implements onDestroyView. So its view can be destroyed and created again while the fragment object lives on. A new view brings a new mViewPager with no adapter. myProductFragment still points at the old fragment, though, so the null check skips the build and the works area stays empty. The reflection block in onDestroyView does not help here. It looks up a field name with a trailing space, so it always ends in NoSuchFieldException and changes nothing. That block is not what decides whether the pager gets rebuilt, so I leave it alone.

The fix is to remember which user the current pager was built for. I add a productUserId field next to myProductFragment. initViewPager then keeps the existing pager only if three things hold: myProductFragment exists, mViewPager still has an adapter, and the stored id equals the current id from SharePreferenceManager.getUserId(). If any of them fails, it releases the old pager and builds a fresh one. Repeated visibility changes for the same user and the same view still reuse the pager, which was the point of the null check. A different account, or a view without an adapter, triggers a rebuild.

I read the id through String.valueOf so the comparison works whatever getUserId returns. The file already passes that value straight to UserProfileHttpTask.buildParams and never shows its type. The getAdapter check depends on mViewPager being a ViewPager. The existing setAdapter call with a BaseFragmentPagerAdapter makes that very likely.

Rebuilding is not just a matter of nulling the field and making a new adapter. A fragment pager adapter registers its pages in the child fragment manager under a tag derived from the pager id and the position. When a new adapter instantiates position 0, it probably looks that tag up first and reattaches whatever it finds. Without cleanup, the old MyProductFragment with the old account's data would come straight back.

So the new releaseProductPager method works in steps. It first sets the pager's adapter to null, which lets the old adapter detach its page. It then removes the old fragment from the child fragment manager with commitAllowingStateLoss and runs executePendingTransactions, so the removal is finished before the next adapter looks for the tag. Finally it clears both myProductFragment and productUserId. I use commitAllowingStateLoss because refresh events can arrive while the activity is saving state. In that situation losing this removal is harmless, and throwing would not be.

There is one edge case in the removal. Setting the adapter to null detaches the page. A detached fragment reports isAdded() as false but is still held by the manager, and the tag lookup still finds it. isAdded() is therefore the wrong guard. I guard on getFragmentManager() being non-null instead, which stays true for a detached fragment that is still active. It is false for a fragment that was never handed to a manager, for example if the pager never laid out before it was released. Removing such a fragment would be pointless and could trip the manager's checks.

releaseProductPager also returns early when no pager exists, and it only touches mViewPager when it is non-null. That matters for the onVisible path, which can run while the view is not yet bound.

The logout paths call the release as well. In onEventRefresh the logged-out branch calls releaseProductPager before showUserInfo(new UserInfoBean()), so the works disappear together with the header data. In onVisible the logged-out branch calls it before jumping to LoginActivity. If the account was cleared while this page was hidden, returning to the page drops the stale works instead of leaving them behind the login screen. Both callers run only when the fragment is attached: onVisible checks getActivity(), and the event handler checks mView. So getChildFragmentManager is safe in both places. executePendingTransactions could clash only if one of these callbacks ran from inside a fragment transaction. onVisible is probably driven by the outer pager's visibility hint, which is not run from inside one, but that is worth confirming.

With the new lines, the earlier example plays out like this. A logs in, and the pager is built with productUserId set to "101". A logs out, the event arrives, the adapter is cleared, the fragment is removed and both fields become null. B logs in, the event arrives, and initViewPager finds no fragment, so it builds one with productUserId "205". If the view is recreated while B is still logged in, the next onVisible sees mViewPager.getAdapter() return null. It then releases the old fragment and builds a new pager on the new view instead of leaving it empty. If B just switches tabs away and back, all three conditions hold and nothing is rebuilt.

Several comments become false and need updating: the file header's "built only once per fragment instance", the onVisible and onEventRefresh notes about what logout does, and the doc of initViewPager. Callers see no change. The constructor used by MainActivity, the bound click methods follow and fansList, and the class identity checked in tests all stay as they are.

A test should pin down four cases: the pager is reused for two visibility changes with the same user, it is rebuilt when the stored user id changes between events, it is emptied and the old fragment is gone from the child fragment manager after a logout event, and a recreated view gets a working adapter on the next onVisible.

@@ -4,7 +4,8 @@
  * EventBus in init and unregisters in onDestroy, so refresh events reach it for its whole
  * lifetime. Each time it becomes visible it either loads the profile and builds the product pager,
  * or sends the user to LoginActivity. The same load-or-clear choice runs on a
- * "my_fragment_refresh" event. The product pager is built only once per fragment instance.
+ * "my_fragment_refresh" event. The product pager belongs to the logged-in user and the current
+ * view: it is rebuilt when either changes and is released when the user logs out.
  */
 package tv.rr.app.ugc.function.my.main.fragment;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
     MyProductFragment myProductFragment;
+    /**
+     * Id of the user whose works myProductFragment shows; null while no product pager is built.
+     */
+    String productUserId;
 
     @Override
     protected int getLayoutResID() {
@@ -85,8 +90,8 @@
 
     /**
      * Runs on each visibility change, so a logged-out user is sent to login every time the page is
-     * shown. The finishing check avoids starting work or activities from an activity that is
-     * closing.
+     * shown, and the works of a previous user are dropped first. The finishing check avoids
+     * starting work or activities from an activity that is closing.
      */
     @Override
     public void onVisible() {
@@ -96,6 +101,7 @@
                 getUserInfoByHttp();
                 initViewPager();
             } else {
+                releaseProductPager();
                 AppCommonUtils.jumpToActivity(mActivity, LoginActivity.class);
             }
         }
@@ -108,12 +114,13 @@
     public void onEventRefresh(AppEvent event) {
         // Other message types are ignored. The mView check skips events that arrive before the
         // view exists. A logged-out state is shown by rendering a fresh UserInfoBean, so each
-        // field takes the bean's default value.
+        // field takes the bean's default value, and the previous user's works are released.
         if ("my_fragment_refresh".equals(event.getMsgType()) && mView != null) {
             if (AppCommonUtils.isLogin()) {
                 getUserInfoByHttp();
                 initViewPager();
             } else {
+                releaseProductPager();
                 showUserInfo(new UserInfoBean());
             }
         }
@@ -230,17 +237,47 @@
     }
 
     /**
-     * The null check makes this run once per fragment instance, so later visibility changes and
-     * refresh events reuse the existing adapter and MyProductFragment. It uses the child fragment
-     * manager because the product page is nested in this fragment.
+     * Builds the product pager for the user who is logged in now. An existing pager is kept only
+     * while it still belongs to the current view and to the same user id, so repeated visibility
+     * changes and refresh events reuse it. A rebuilt view has a pager without an adapter, and a
+     * login as another user changes the id; in both cases the old MyProductFragment is released
+     * and a new one is created. It uses the child fragment manager because the product page is
+     * nested in this fragment.
      */
     private void initViewPager() {
+        String userId = String.valueOf(SharePreferenceManager.getUserId());
+        if (myProductFragment != null && mViewPager.getAdapter() != null
+                && userId.equals(productUserId)) {
+            return;
+        }
+        releaseProductPager();
+        myProductFragment = new MyProductFragment();
+        productUserId = userId;
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        adapter.setData(myProductFragment);
+    }
+
+    /**
+     * Detaches the adapter from the pager and removes the current MyProductFragment from the
+     * child fragment manager, so a later adapter cannot pick the old fragment up again by its tag.
+     * The removal runs at once so the next build starts without the old page. Does nothing when
+     * no product pager has been built.
+     */
+    private void releaseProductPager() {
         if (myProductFragment == null) {
-            myProductFragment = new MyProductFragment();
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(adapter);
-            adapter.setData(myProductFragment);
-        }
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        if (myProductFragment.getFragmentManager() != null) {
+            getChildFragmentManager().beginTransaction().remove(myProductFragment)
+                    .commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        myProductFragment = null;
+        productUserId = null;
     }
 
 }
